Where the mobile ads setup runs during application start is decided only by remote flags: depending on them it goes to one of two executors or stays on the calling thread. Nothing in the app lets a developer or a test harness pin that choice, so test runs that reach the component through the application cannot count on setup having finished when onCreate returns. Add a way to force setup onto the calling thread or a specific executor, set before the application is created, while the default keeps today's flag-driven behaviour unchanged.

Today onCreate injects once, takes the settings manager from K0_2.e(), and under lock a decides whether this caller is the first to start setup. The first caller then enters lock e, performs the setup calls and e8.a(this), and picks a thread for the rest of the work through an if/else chain. If C8.a.p() and the e8.hb flag both hold, it logs "Initializing on bg thread" and hands a J0_2 with argument 0 to A3.c_2.a. Otherwise, if C8.b.p() and e8.hb both hold, it hands a J0_2 with argument 1 to A3.c_2.b. Otherwise it logs "Initializing on calling thread" and calls appsOpenManager.b() directly.

The gap is that this decision belongs entirely to the flags. The application has no say, even though it is the class that owns the start-up sequence. Tests reach the application component through c() on the activity's application, so they run inside an application whose ads setup may or may not have been handed off to an executor, depending on flag values they do not control. A local override of the thread choice fits this class's own job of driving start-up.

The file already declares a public static final int NONE with the value 0, assigned in a static block. I build on that: NONE becomes the "no override" mode, and I add CALLING_THREAD, PRIMARY_EXECUTOR and SECONDARY_EXECUTOR, with the values 1, 2 and 3, in the same static-block style. A private static volatile int holds the chosen mode and starts at NONE. A public static setter validates the value and a getter returns it. The field has to be static because the mode must be set before the Application instance exists; an instance field could only be set once onCreate is already under way. It is volatile because the code that sets it and onCreate may run on different threads.

I considered letting the setter take any int and treating unknown values as NONE, but that would silently swallow a typo in a test setup. Anything outside NONE through SECONDARY_EXECUTOR throws IllegalArgumentException, so a wrong value fails loudly at the point where it is set. Because NONE is a valid argument, a harness can also reset the override.

The choice itself moves into a private static method that reads the volatile field once and returns it if it is not NONE. Otherwise it evaluates exactly the two flag pairs as today, in the same order: first C8.a.p() with e8.hb, then C8.b.p() with e8.hb. It falls back to CALLING_THREAD. The comment about C8.a being tested first, and the primary executor winning when both pairs match, moves with that logic, so it stays true where it sits.

In onCreate the resolved mode is taken at the same point as before, after e8.a(this), so any flag reads still happen after that call. Branching on it cannot be a switch, because NONE and its siblings are assigned in a static block and are not compile-time constants. I keep an if/else chain instead. PRIMARY_EXECUTOR logs "Initializing on bg thread" and submits J0_2 with 0 to A3.c_2.a. SECONDARY_EXECUTOR submits J0_2 with 1 to A3.c_2.b, with no log line, just as now. The final else covers CALLING_THREAD, logging "Initializing on calling thread" and calling appsOpenManager.b(). The log texts, executors and J0_2 arguments stay identical to the current branches. The header comment, which says the choice depends on two pairs of flags, has to mention the override too, or it becomes false.

Two examples. With the mode left at NONE, C8.a.p() true and e8.hb true, the present code logs "Initializing on bg thread" and uses A3.c_2.a. The new code resolves PRIMARY_EXECUTOR from the same flags and does the same. With CALLING_THREAD set before creation and the same flags, the present code would still go to A3.c_2.a. The new code never reads the flags: it logs "Initializing on calling thread" and calls b() before onCreate leaves lock e.

Some edge cases. The override only matters on the path that actually starts setup. If appsOpenManager.c is already set, or d is set, onCreate returns early under lock a as before, and the mode is never consulted. Changing the mode after the first onCreate therefore has no effect on a setup that has already begun, and the setter's comment says it must be set before the application is created. Calling setSetupThreadMode(4) or setSetupThreadMode(-1) throws, and the stored mode keeps its old value.

Nothing else needs to change. The component lookup, the injected guard and the c() accessor are untouched, so callers that cast c() to ApplicationComponent keep getting the same object. The three new I0_2(this) calls still follow the thread choice inside lock e. NONE keeps its name, type and value, so any existing reference to it still compiles and means what it did.

A test should pin down that the getter returns NONE by default. It should check that each valid mode round-trips through the setter, that values below NONE or above SECONDARY_EXECUTOR are rejected while the stored value stays the same, and that with CALLING_THREAD set, setup is done synchronously before onCreate returns. The test should reset the mode to NONE afterwards, so later tests see the flag-driven default again.

@@ -2,7 +2,7 @@
  * Application that lazily provides its component, injects once on creation and then starts the
  * mobile ads settings manager returned by K0_2.e(). Under lock a, the first caller marks setup as
  * started and registers its listener. The setup itself runs under lock e, either on an executor or
- * on the calling thread, depending on two pairs of flags.
+ * on the calling thread, depending on two pairs of flags unless a setup thread mode has been set.
  */
 package com.veltatia.advancedqrgenerator;
 
@@ -34,15 +34,40 @@
 public final class MainApplication extends Application implements b_2 {
   public static final int NONE;
 
+  public static final int CALLING_THREAD;
+
+  public static final int PRIMARY_EXECUTOR;
+
+  public static final int SECONDARY_EXECUTOR;
+
   static {
     NONE = 0;
+    CALLING_THREAD = 1;
+    PRIMARY_EXECUTOR = 2;
+    SECONDARY_EXECUTOR = 3;
   }
+
+  private static volatile int setupThreadMode = NONE;
 
   public final f_2 componentLazy = new f_2(new c_2(19, this));
 
   @Override
   public final Object c() {
     return componentLazy.c();
+  }
+
+  // Forces where the mobile ads setup in onCreate runs. NONE (the default) leaves the choice to the
+  // flags; CALLING_THREAD, PRIMARY_EXECUTOR and SECONDARY_EXECUTOR pin it. Only takes effect if set
+  // before the application is created.
+  public static void setSetupThreadMode(int mode) {
+    if (mode < NONE || mode > SECONDARY_EXECUTOR) {
+      throw new IllegalArgumentException("Unknown setup thread mode: " + mode);
+    }
+    setupThreadMode = mode;
+  }
+
+  public static int getSetupThreadMode() {
+    return setupThreadMode;
   }
 
   public boolean injected = false;
@@ -96,12 +121,11 @@
 
         e8.a(this);
 
-        // Both flags in a pair must hold; C8.a is tested first, so executor a wins when both
-        // branches would match.
-        if (((Boolean) C8.a.p()).booleanValue() && ((Boolean) s_2.d.c.a(e8.hb)).booleanValue()) {
+        int mode = resolveSetupThread();
+        if (mode == PRIMARY_EXECUTOR) {
             l_2.d("Initializing on bg thread");
             A3.c_2.a.execute(new J0_2(appsOpenManager, 0));
-        } else if (((Boolean) C8.b.p()).booleanValue() && ((Boolean) s_2.d.c.a(e8.hb)).booleanValue()) {
+        } else if (mode == SECONDARY_EXECUTOR) {
             A3.c_2.b.execute(new J0_2(appsOpenManager, 1));
         } else {
             l_2.d("Initializing on calling thread");
@@ -113,4 +137,20 @@
         new I0_2(this);
     }
   }
+
+  // With no mode set, both flags in a pair must hold; C8.a is tested first, so the primary
+  // executor wins when both pairs would match.
+  private static int resolveSetupThread() {
+    int mode = setupThreadMode;
+    if (mode != NONE) {
+      return mode;
+    }
+    if (((Boolean) C8.a.p()).booleanValue() && ((Boolean) s_2.d.c.a(e8.hb)).booleanValue()) {
+      return PRIMARY_EXECUTOR;
+    }
+    if (((Boolean) C8.b.p()).booleanValue() && ((Boolean) s_2.d.c.a(e8.hb)).booleanValue()) {
+      return SECONDARY_EXECUTOR;
+    }
+    return CALLING_THREAD;
+  }
 }
